PathDataParser.parse fails or misbehaves depending on which parser object it is given. A parser from the no-argument constructor has no number buffer and crashes on the first number. A parser built around an empty array crashes on the first number too. The shared BRADFORD instance gets its colour matrix silently overwritten. Parsing should work with any scratch parser and refuse the shared matrix.

Right now parse writes every number it reads into parser.numbers. It only grows that buffer after a write, and only when the next index has reached the end. That causes three separate failures. The no-argument constructor sets mode to 1 and never assigns numbers, so the first number in a path throws a NullPointerException when it reaches arr[count]. A parser made with new float[0] throws ArrayIndexOutOfBoundsException on arr[0] before the growth check ever runs. The third case is BRADFORD, which is built through the array constructor. The class comment says its array is the Bradford matrix, not scratch space. Passing it to parse is legal today and replaces those nine values with path coordinates, which corrupts a shared constant for everyone else.

I want the buffer to be made valid before any number is stored, instead of patching each caller. At the top of parse, a null buffer gets a small fresh array. The growth step moves ahead of the write, so an empty array is grown to capacity before arr[count] is touched. The new size is Math.max(8, count * 2), so a zero-length start still yields room. For BRADFORD I compare by reference and throw an IllegalArgumentException, matching the exception the method already throws for unknown commands. Checking mode == 0 instead would be wrong: every array-constructed parser also has mode 0, and those are today's only working scratch parsers.

The switch after number parsing reads parser.numbers again, so it sees the grown array. For a command with no arguments, such as 'Z', it now sees the freshly allocated array instead of null. One visible behaviour change is that passing BRADFORD now throws instead of corrupting the matrix. All other parsers that already worked get exactly the same nodes as before.

Two examples show the difference. With new PathDataParser() and "M10 20", the current code throws NullPointerException; afterwards it yields one MoveToNode(10, 20). With new PathDataParser(new float[0]) and "L1 2", the current code throws ArrayIndexOutOfBoundsException; afterwards it yields LineToNode(1, 2). Tests should cover both of these, plus a path longer than the initial buffer so growth is exercised, and a check that BRADFORD throws and its numbers stay unchanged.

@@ -33,6 +33,12 @@
      * @return a list containing the path node data.
      */
     public static ArrayList parse(PathDataParser parser, String pathData) {
+        if (parser == BRADFORD) {
+            throw new IllegalArgumentException("Bradford matrix cannot be used as parse scratch space");
+        }
+        if (parser.numbers == null) {
+            parser.numbers = new float[8];
+        }
         ArrayList nodes = new ArrayList();
         int length = pathData.length();
         int i;
@@ -102,13 +108,13 @@
                     value = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
                     if (!Float.isNaN(value)) {
                         float arr[] = parser.numbers;
-                        int next = count + 1;
+                        if (count >= arr.length) {
+                            parser.numbers = new float[Math.max(8, count * 2)];
+                            System.arraycopy(arr, 0, parser.numbers, 0, arr.length);
+                            arr = parser.numbers;
+                        }
                         arr[count] = value;
-                        if (next >= arr.length) {
-                            parser.numbers = new float[next * 2];
-                            System.arraycopy(arr, 0, parser.numbers, 0, arr.length);
-                        }
-                        count = next;
+                        count++;
                     }
 
                     for (; j < length; ++j) {
